Event reports to Firebase can only ever carry the event name. Screens that want to say where a click came from, or which item was picked, have no way to attach any detail, because every event is logged with no parameters. Callers should be able to pass optional event parameters along with a base event. Every existing three-argument call must keep behaving exactly as it does now.

Today reportBaseEvent takes a context, a page name and an event. It returns early on an empty event and prefixes the name through buildActionName. It then hands the action to reportEventRaw and to logFirebaseEvent, and logs it under logTag. logFirebaseEvent always calls logEvent(event, null), so Firebase only ever receives a bare name. Callers in the scan, battery and boost screens report clicks such as "SCAN_RESULT_FRAGMENT_BROWSER_ITEM_CLICK". The only way they could distinguish which item or source was involved would be to fold that detail into the event name itself. That would multiply event names and quickly run into Firebase's limits on distinct events.

The natural fix is to let a caller supply a Bundle of parameters, the type Firebase's logEvent already accepts as its second argument. I want a four-argument reportBaseEvent that takes the Bundle. The existing three-argument form then becomes a one-line delegation that passes null. That keeps the early return, the prefixing, the reportEventRaw call and the log line in one place rather than duplicated. logFirebaseEvent gains a params argument and forwards it instead of the hard-coded null. Its existing comment, that passing null logs the name alone, stays true. I considered letting pageName, which the action name ignores, become an automatic parameter instead. That would silently change what every current caller sends to Firebase, and the page names are inconsistent across callers: class names, tags, activity names. So I leave that to callers who opt in explicitly.

Compatibility is the main constraint. Every current call uses the three-argument signature with a String third argument. The new overload differs by arity, so there is no ambiguity for those calls, and they resolve to the same method name as before. A caller writing a literal null as the fourth argument is unambiguous too, since only one four-argument form exists. The AppAnalytics side is untouched. reportEventRaw still receives empty category and entry strings, and reportPageBegin and reportPageEnd are unaffected, because logScreenView does not go through logFirebaseEvent. The Bundle needs an android.os.Bundle import.

Take event "Clean" with the default prefix "SCP". Under the present lines reportBaseEvent yields logEvent("SCP_Clean", null). Under the new lines the three-argument call still yields exactly logEvent("SCP_Clean", null). A four-argument call with a Bundle holding "source" = "main" yields logEvent("SCP_Clean", thatBundle). An empty event still returns before anything is sent, whatever params contains, because the check lives in the four-argument method that both forms reach.

A test should pin down three things. The three-argument form must still log with null parameters and the prefixed name. The four-argument form must pass the same Bundle instance through to Firebase. An empty event must send nothing even when a non-empty Bundle is supplied. The log line text under logTag should also be checked as unchanged for both forms.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -42,6 +43,14 @@
     }
 
     public void reportBaseEvent(Context context, String pageName, String event) {
+        reportBaseEvent(context, pageName, event, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also attaches params to the Firebase event. A null
+     * params logs the event name alone, exactly as the three-argument form does.
+     */
+    public void reportBaseEvent(Context context, String pageName, String event, Bundle params) {
         if (TextUtils.isEmpty(event)) {
             return;
         }
@@ -49,7 +58,7 @@
         // The pageName argument plays no part in the action name; only event is used.
         String action = buildActionName(context, event);
         reportEventRaw(context, action, "", "");
-        logFirebaseEvent(context, action);
+        logFirebaseEvent(context, action, params);
 
         Logger.log(logTag, "report base event -------> action :" + action);
     }
@@ -93,13 +102,13 @@
         }
     }
 
-    private void logFirebaseEvent(Context context, String event) {
+    private void logFirebaseEvent(Context context, String event, Bundle params) {
         FirebaseAnalytics firebaseAnalytics = MyApp.firebaseAnalytics;
         if (firebaseAnalytics == null) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
         // Passing null parameters logs the event name alone.
-        firebaseAnalytics.logEvent(event, null);
+        firebaseAnalytics.logEvent(event, params);
     }
 
     private void reportEventRaw(Context context, String eventType, String category, String entryName) {
